MessageDialog can only show a positive and a negative button. Screens that need a third choice, such as "continue", "later" and "cancel", cannot use it and have to fall back to a raw AlertDialog. That means they lose the accent-coloured buttons and the dismiss-on-click handling.

The dialog should also support a neutral button. It should be settable through the fluent setters and through a one-call helper like the existing ones. It needs the same colour and dismiss behaviour as the other two buttons. The existing one-call helpers must not leave a stale neutral button on a reused instance.

MessageDialog is a small builder around the support AlertDialog. It stores a title, message, optional view, and text plus listener for a positive and a negative button. It also stores cancel and dismiss settings and the dismissOnClick flag. In show() it feeds these into AlertDialog.Builder, creates and shows the dialog, then fetches the buttons with getButton(-1) and getButton(-2). For each button it sets the accent colour and replaces the click listener. The replacement dismisses the dialog when dismissOnClick is true and then calls the stored listener with the matching which value.

The gap is that there is no neutral button at all. No field holds its text or listener, no setter exists, and show() never calls setNeutralButton on the builder. A caller that needs three choices cannot express it through this class. Bypassing the class loses the accent colouring and the controlled dismiss behaviour that the class adds. The dismissOnClick option exists precisely because the stock dialog always dismisses, so a raw AlertDialog is a real step down.

The obvious fix is to mirror the negative button: two new fields, neutralText and neutralListener, and a fluent setNeutralButton(String, OnClickListener) that returns this. show() then gains one more guarded builder call that only adds the button when the text is non-empty, like the other two.

The styling and click wiring is the awkward part. The code already repeats the same fifteen-line block for the positive and negative buttons, differing only in the which value and the listener field. Copying it a third time for -3 would work, but it would be three copies that must stay in step. I prefer to fold the block into one private helper that takes the dialog, the which value and the accent colour, and to call it for -1, -2 and -3. That keeps one definition of what "our" button does: accent text colour, optional dismiss, then listener.

One detail matters when folding the block. The anonymous click listeners read the positiveListener and negativeListener fields at click time, not at show time, because they refer to the enclosing instance's fields. If a MessageDialog instance is reused and reconfigured while an older dialog is still on screen, the older dialog's buttons call whatever listener is stored now. Passing the listener into the helper as a captured parameter would quietly change that. That might even be nicer, but nothing asks for it. So the helper gets a second small private method that maps which to the current field (-1 to positiveListener, -2 to negativeListener, anything else to neutralListener), and the click listener calls it at click time. The observable behaviour for the two existing buttons stays the same.

The order inside the click handler stays as it is: dismiss first when dismissOnClick is set, then call the listener with the dialog and the which value. The null check on the fetched Button also stays, as an early return in the helper. The accent colour is still read once from R.color.accent and passed to each call. The builder still receives positiveListener and negativeListener as before, and the neutral listener is handed to setNeutralButton the same way, even though the later override makes the builder copy redundant.

There is a subtle point about getButton. It probably returns a button object even when no text was set for that slot, with the button kept hidden. Today the negative wiring therefore runs on a hidden button when only a positive text is given. Running the helper for -3 with no neutral text has the same effect: it colours and wires a button the user never sees. It is harmless, and I keep the helper unconditional rather than adding a text check that the other two buttons do not have.

The one-call helpers need a matching entry point. showMessage, showNonCancelable and showDialog all funnel into showDialogWithCancel, which overwrites message, both button texts and listeners, cancelable and the cancel listener, then calls show(). I add showDialogWithNeutral with a neutral text and listener placed between the positive and negative pairs, plus cancelable and the cancel listener. showDialogWithCancel becomes a delegate that passes null for the neutral pair. Title and view stay untouched by these helpers, just as today.

Resetting the neutral pair in that path matters because instances are reused. A fragment keeps one MessageDialog as a field and calls showDialogWithCancel on it, and a download helper calls showDialog and later showMessage on the same instance. The existing helpers already clear the negative button by passing null. If they left the neutral fields alone, a neutral button set by an earlier showDialogWithNeutral would reappear in a later plain showMessage. Clearing it keeps each helper call self-contained, which is how the negative slot already behaves. A caller that sets a neutral button through the fluent setter and then calls a one-call helper loses it. That matches what already happens to a negative button set the same way.

As an example, take new MessageDialog(ctx).setTitle("Update").setMessage("A new version is ready").setPositiveButton("Install", a).setNeutralButton("Later", b).setNegativeButton("Skip", c).show(). Under the present code this does not compile, because setNeutralButton does not exist. With the change, the builder gets all three buttons and each is drawn in the accent colour. Tapping "Later" dismisses the dialog, since dismissOnClick defaults to true, and then calls b.onClick(dialog, -3). With setDismissOnClick(false), the same tap leaves the dialog open and still calls b with -3.

For the reuse case, suppose one instance first calls showDialogWithNeutral("Play on mobile data?", "Play", p, "Wi-Fi only", w, "Cancel", n, true, null). Later it calls showMessage("Saved", "OK"). The second call goes through showDialog and showDialogWithCancel into showDialogWithNeutral with null neutral text and null negative text. So neutralText and negativeText are both null, the builder adds only the OK button, and no stale "Wi-Fi only" button appears. Today the second dialog also shows only OK, so existing callers see no difference.

Every existing call keeps compiling with the same result. The fluent setters are unchanged. showMessage, showNonCancelable, showDialog and showDialogWithCancel keep their signatures and produce the same dialogs, because neutral text is null and the builder never adds a neutral button for them. The positive and negative buttons keep their colour, dismiss order and listener lookup. The only new public surface is setNeutralButton and showDialogWithNeutral, and neutralListener is never called unless a neutral button is set.

A test should pin down several things. A neutral button set through the setter is shown with the accent colour and reports -3 to its listener. dismissOnClick governs the neutral button exactly as it does the other two. The order stays dismiss, then listener. A reused instance that shows a neutral dialog and then calls showMessage shows no neutral button the second time. A positive or negative listener replaced on the instance after show() but before the click is still the one that runs, which confirms the click-time lookup survived the refactoring.

@@ -22,6 +22,8 @@
     private DialogInterface.OnClickListener positiveListener;
     private String negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    private String neutralText;
+    private DialogInterface.OnClickListener neutralListener;
     private boolean cancelable = true;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -51,6 +53,12 @@
     public MessageDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        return this;
+    }
+
+    public MessageDialog setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
         return this;
     }
 
@@ -111,6 +119,10 @@
             builder.setNegativeButton(negativeText, negativeListener);
         }
 
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+
         builder.setCancelable(cancelable);
 
         builder.setOnCancelListener(cancelListener);
@@ -121,39 +133,41 @@
         dialog.show();
 
         final int accentColor = context.getResources().getColor(R.color.accent);
-        final Button btnPositive = dialog.getButton(-1);
-        if (btnPositive != null) {
-            btnPositive.setTextColor(accentColor);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dismissOnClick) {
-                        dialog.dismiss();
-                    }
-
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, -1);
-                    }
+        applyAccentButton(dialog, -1, accentColor);
+        applyAccentButton(dialog, -2, accentColor);
+        applyAccentButton(dialog, -3, accentColor);
+    }
+
+    private void applyAccentButton(final AlertDialog dialog, final int which, int accentColor) {
+        final Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+
+        button.setTextColor(accentColor);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
-            });
-        }
-
-        final Button btnNegative = dialog.getButton(-2);
-        if (btnNegative != null) {
-            btnNegative.setTextColor(accentColor);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dismissOnClick) {
-                        dialog.dismiss();
-                    }
-
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, -2);
-                    }
+
+                final DialogInterface.OnClickListener listener = getButtonListener(which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private DialogInterface.OnClickListener getButtonListener(int which) {
+        if (which == -1) {
+            return positiveListener;
+        }
+        if (which == -2) {
+            return negativeListener;
+        }
+        return neutralListener;
     }
 
     public void showMessage(String message, String positiveText) {
@@ -179,9 +193,15 @@
     }
 
     public void showDialogWithCancel(String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showDialogWithNeutral(message, positiveText, positiveListener, null, null, negativeText, negativeListener, cancelable, cancelListener);
+    }
+
+    public void showDialogWithNeutral(String message, String positiveText, DialogInterface.OnClickListener positiveListener, String neutralText, DialogInterface.OnClickListener neutralListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         this.message = message;
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
         this.cancelable = cancelable;
